The PIN check on the unlock screen is harder to read than it should be. Completeness is written as a negated chain of "not one character" tests, and correctness goes through a mutable result flag and nested ifs. State both conditions directly, with identical results for every entry, so this sensitive check is easy to review.

isPinComplete asks whether any of the four fields has a length other than 1 and then negates the whole chain, so a reader has to undo a double negative to reach the simple rule in its comment: each field holds exactly one character. The odd wrapping of the pinDigit4 test hides the pattern further. isPinCorrect starts with returnValue set to false, enters one if for completeness and a second for equality, and sets the flag only in the innermost block. That is just a conjunction spread over several statements.

I apply De Morgan to the first method, giving four == 1 tests joined by &&, one per line. In the second I return isPinComplete() && pinCode.equals(...) on the four joined texts. I considered a loop over the fields, but they are separate variables, and building an array for four short tests adds more than it saves. Dropping the completeness call and relying on equality alone would also be shorter, but it would change the rule that only a complete entry is compared, so it stays as the left operand.

The order matters because && short-circuits: pinCode is still not touched while the entry is incomplete, so a null pinCode causes no exception there. With a complete entry and a null pinCode, both forms throw in the same way, and I leave that alone.

Take a pinCode of "1234". Fields "1", "2", "3", "4" pass every length test and join to "1234", so the result is true both now and afterwards. Fields "1", "2", "3" and an empty fourth make the present chain true at its last test, which negates to false; the new chain fails at that same test and also gives false. A test should pin down those two entries, a complete but wrong one such as "1235", and an incomplete entry with pinCode null. Method names, visibility and comments all remain accurate as they stand.

@@ -374,17 +374,11 @@
 	 * equal the stored pinCode exactly.
 	 */
 	protected boolean isPinCorrect() {
-		boolean returnValue = false;
-		if (isPinComplete()) {
-			String tempPin = pinDigit1.getText().toString()
-					+ pinDigit2.getText().toString()
-					+ pinDigit3.getText().toString()
-					+ pinDigit4.getText().toString();
-			if (pinCode.equals(tempPin)) {
-				returnValue = true;
-			}
-		}
-		return returnValue;
+		return isPinComplete()
+				&& pinCode.equals(pinDigit1.getText().toString()
+						+ pinDigit2.getText().toString()
+						+ pinDigit3.getText().toString()
+						+ pinDigit4.getText().toString());
 	}
 
 	protected void shakePinLayout() {
@@ -395,10 +389,10 @@
 	 * True only when each field holds exactly one character; "1","2","3","" gives false.
 	 */
 	protected boolean isPinComplete() {
-		return !(pinDigit1.getText().length() != 1
-				|| pinDigit2.getText().length() != 1
-				|| pinDigit3.getText().length() != 1 || pinDigit4.getText()
-					.length() != 1);
+		return pinDigit1.getText().length() == 1
+				&& pinDigit2.getText().length() == 1
+				&& pinDigit3.getText().length() == 1
+				&& pinDigit4.getText().length() == 1;
 	}
 
 	@Override
